The pay helper's activity-result handler and its URL parameter parser carry more control flow than their work needs: a result flag threaded through a one-case switch, and deep nesting around checks that can never fail. This hides the few conditions that really matter. Make both easier to read, with exactly the same results, posted events and error handling for every input that callers pass today.

handleActivityResult makes one decision: whether requestCode is 999. The code spreads that over a success local that starts as false, a switch with a single real case, a default branch that only breaks, and a final return of the flag. A reader has to follow the variable through all of it to learn that 999 posts flag 3 and gives true, while anything else posts nothing and gives false. A plain if with two returns says this directly. I keep the literal 999 and its 充值 comment where the comparison happens, since naming the code is a separate matter. RoomActivity branches on the returned boolean, so both outcomes have to stay as they are.

The parser has the same kind of excess, but one of its conditions is real. String.split never returns null and never puts null elements in its array, so the null test on paramsArray and the one on each element are always true. The length test is different. Splitting "&" on "&" leaves only empty strings, and split drops trailing empties, so the array has length 0. Today map then keeps its initial null. If I threw out all three checks together, that input would start giving an empty map, which a caller testing for null would notice. I therefore keep the length check as an early return of null, with a short comment saying when it applies.

With that case out of the way, map can be created once, at its declaration, and the loop needs only one level inside the try. The declaration has to stay before the try: a segment without "=" makes paramArray[1] throw, and the pairs gathered so far must survive the catch, since the map is probably what the method returns afterwards. The split moves out of the try as well. That is safe because the guard above has already returned for null input, and splitting a non-null string on a plain "&" does not throw. I considered skipping malformed segments instead of relying on the exception, but that would change which pairs come back, so it does not belong here.

Some values confirm the match. "a=1&b=x=y" yields a mapped to 1 and b mapped to x=y under both forms, because the limit of 2 still keeps the later "=" in the value. "a=1&&b=2" stops at the empty middle segment in both: the stack trace is printed and only a=1 is in the map. "&" gives null in both. For the handler, 999 gives true with one event carrying 3, and 998 gives false with no event.

A test should pin down those inputs, above all "&", since it is the one a later tidy-up would most easily break, and the malformed segment that leaves a partial map. For the handler, it should check the boolean and the posted event for 999 and for one other code. RewardPresenter passes response data straight into the parser, so unusual strings are plausible there and the exact results are worth holding still.

@@ -33,18 +33,11 @@
      * screen closed.
      */
     public static boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        boolean success = false;
-
-        switch (requestCode) {
-            case 999: // 充值
-                EventBus.getDefault().post(new PayEventType(3));
-                success = true;
-                break;
-            default:
-                break;
+        if (requestCode == 999) { // 充值
+            EventBus.getDefault().post(new PayEventType(3));
+            return true;
         }
-
-        return success;
+        return false;
     }
 
     /**
@@ -56,18 +49,17 @@
         if (StringUtils.isEmptyOrNull(params)) {
             return null;
         }
-        HashMap<String, String> map = null;
+        String[] paramsArray = params.split("&");
+        // An input made up only of "&" splits into no segments at all.
+        if (paramsArray.length == 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
         try {
-            String[] paramsArray = params.split("&");
-            if (paramsArray != null && paramsArray.length > 0) {
-                map = new HashMap<String, String>();
-                for (int i = 0; i < paramsArray.length; i++) {
-                    if (paramsArray[i] != null) {
-                        String[] paramArray = paramsArray[i].split("=", 2);
-                        // Splitting only on the first "=" keeps any later "=" in the value.
-                        map.put(paramArray[0], paramArray[1]);
-                    }
-                }
+            for (String param : paramsArray) {
+                // Splitting only on the first "=" keeps any later "=" in the value.
+                String[] paramArray = param.split("=", 2);
+                map.put(paramArray[0], paramArray[1]);
             }
         } catch (Exception e) {
             e.printStackTrace();
